The add-phone screen can show its validation error while the user is still typing a good number. Any ten characters are enough, so a number with a leading 1 is judged one digit early, and brackets, spaces and dashes count as if they were digits. After one long entry, clearing the field does not help either: the next number is judged from its first character. Validation should wait until the number has its full length without separators, and start afresh once the field is blank. Observers may receive false while typing. Requesting focus must still allow validation at any length.

The decision to show validation hangs on phoneLengthReached, which turns true when phone.length > 9. That test looks at the raw text, so it knows nothing about what the ten characters are. Nothing but requestFocus and this test writes the flag, and both write only true. validationShown then becomes true when the flag is on, the number is invalid and the text is not blank.

The first fault is the fixed threshold. A number typed with a leading 1 needs eleven digits, and the comment on phoneInputType shows that this class already treats a leading 1 as its own case, because "1415" gives code 11 while "415" gives 10. With "1415555123" the length is 10, the flag goes on, and the user sees an error if ErrorMessages.isValid rejects the unfinished number, which it presumably does. The eleventh digit then makes the error vanish again, which looks like a flicker for somebody who has made no mistake.

The second fault is that separators count. "(415) 555-" is ten characters long but holds only six digits, so the present test switches the flag on with four digits still to come. The third fault is that the flag never goes off. If the user types a full wrong number, clears the field and types "4", the flag is still true from the first attempt and the single digit can be marked invalid at once.

For the length I want to strip separators first and then compare with 11 if the remaining text starts with 1, and with 10 otherwise. Stripping before looking at the first character matters, because "+1 415" and "(1" should follow the leading-1 rule as well. I considered reusing the value of phoneInputType as the threshold, since its codes look like lengths. However, its comment says that "+44" and a blank string give 12, and nothing here says that 12 is meant as a length, so I prefer not to tie the two together.

I also considered counting digits only, which is simpler to explain. The drawback is that "abcdefghij" would then count as zero and would never be flagged by length, whereas today its ten characters switch the flag on. If I drop only space, brackets, dash, dot and plus, letters keep counting and such text is still caught at the tenth character. That keeps the change to what is actually wrong.

The flag should not simply follow the current length, though. Today a user who types a full invalid number and deletes a few digits keeps seeing the error while correcting it, and that is useful. So the flag stays on through shortening and goes off only when the text is blank. In onPhoneInput this is one expression: the text is not blank, and either the flag was already on or the text now has its full length.

That rule needs the flag to be current when validationShown is worked out. If the flag remained a MediatorLiveData fed by phoneNumber, the outcome would depend on the order in which the observers of phoneNumber run. A plain Boolean that onPhoneInput updates before it writes phoneNumber removes the question. It also means the flag sees every input, even at a moment when nobody observes validationShown.

The nested LiveDataUtils.combine calls are the next concern. The inner lambda captures hadFocus and isValid from the outer ones, which is tolerable for a flag that only ever becomes true, but fragile once it can go back to false. Whether a captured true is replaced depends on how combine treats a source it has been given before. I would rather have two ordinary sources, phoneNumber and focusRequested, that both call one function which reads the current state. That function asks ErrorMessages.isValid about the text directly instead of reading phoneValid, because phoneValid may still hold the verdict on the previous text when phoneNumber notifies its observers.

requestFocus no longer has to touch the length flag. It sets focusRequested, and the shared function accepts either focusRequested being true or the length flag being on. Keeping the two apart is what preserves the present promise: after a focus request, any invalid, non-blank number may be flagged whatever its length, and clearing the field does not cancel that. If focus is requested before any input, phoneNumber has no value and nothing is written, just as the null check on phone prevents it now.

There is one difference that observers will notice. At present validationShown gets no value until the flag is first set. Afterwards it gets false from the first input onwards, because the result is computed for every text. For a screen that shows or hides an error this is probably harmless. One thing remains to be checked: validationShown no longer observes getPhoneValid(), so a caller that reads that value without observing it could find it stale.

Worked through with the new rule, "1415555123" strips to itself, starts with 1 and has 10 characters against a required 11, so validationShown is false where the flag is on today. Adding a 4 brings it to 11, the flag goes on, and the result depends purely on ErrorMessages.isValid. "(415) 555-" strips to "415555", which is 6 against 10, so it is false as well. "(415) 555-1234" strips to ten characters and is judged. After "" the flag is off, and a following "4" gives false.

A test should pin down exactly these inputs, with an active observer on validationShown and no focus request. It should also cover an invalid ten-character number that is shortened by one character and stays flagged, ten letters that are flagged, and a short invalid number that turns true after requestFocus. A last case should clear the field after requestFocus and type one invalid character, which must still be flagged.

@@ -1,9 +1,10 @@
 /*
  * Turns raw phone text into observable validation state for an add-phone screen. Each onPhoneInput
- * call writes phoneNumber, and MediatorLiveData fields derive validity, an input-type code and a
- * length flag from it. validationShown then combines the length flag, the validity and the text.
- * requestFocus switches the length flag on, so validation can appear before ten characters are
- * typed.
+ * call updates a length flag and writes phoneNumber, and MediatorLiveData fields derive validity
+ * and an input-type code from it. validationShown is worked out from the text, the length flag and
+ * the focus request. The length flag turns on at ten characters, or at eleven for a number that
+ * starts with 1, not counting separators, and turns off when the field is blank. requestFocus lets
+ * validation appear before that length is reached.
  */
 package com.selnofen.tpscustomer.ui.makereservation
 
@@ -34,23 +35,17 @@
     private val phoneValid = MediatorLiveData<Boolean>()
     private val validationShown = MediatorLiveData<Boolean>()
     private val phoneInputType = MediatorLiveData<Int>()
-    private val phoneLengthReached = MediatorLiveData<Boolean>()
+    private var phoneLengthReached = false
 
     init {
         // A null phone counts as invalid. Any other value is judged by ErrorMessages.isValid.
         phoneValid.addSource(phoneNumber) { phone: String? ->
             LiveDataUtils.set(phoneValid, phone != null && ErrorMessages.isValid(phone))
         }
-        // Validation is shown only once the field had focus, the number is invalid and not blank
-        validationShown.addSource(phoneLengthReached) { hadFocus: Boolean? ->
-            LiveDataUtils.combine(validationShown, getPhoneValid()) { isValid: Boolean? ->
-                LiveDataUtils.combine(validationShown, phoneNumber) { phone: String? ->
-                    if (hadFocus != null && isValid != null && phone != null) {
-                        LiveDataUtils.set(validationShown, hadFocus && !isValid && phone.isNotBlank())
-                    }
-                }
-            }
-        }
+        // Both sources run the same check. It judges the current text itself, because phoneValid
+        // may still hold the result for the previous text at this point.
+        validationShown.addSource(phoneNumber) { updateValidationShown() }
+        validationShown.addSource(focusRequested) { updateValidationShown() }
         // Picks a code from the first character. For example, "1415" gives 11, "415" gives 10, and
         // "+44" or a blank string gives 12. A null value returns early and keeps the previous
         // code.
@@ -65,25 +60,22 @@
             }
             LiveDataUtils.set(phoneInputType, inputType)
         }
-        // This flag is only ever set to true. Ten or more characters (length > 9) turn it on, and
-        // shortening the text afterwards leaves it true.
-        phoneLengthReached.addSource(phoneNumber) { phone ->
-            if (phone != null && phone.length > 9) {
-                LiveDataUtils.set(phoneLengthReached, true)
-            }
-        }
     }
 
     /**
-     * Sets both the focus request and the length flag. validationShown can then turn true for any
-     * invalid, non-blank number, whatever its length.
+     * Sets the focus request. validationShown can then turn true for any invalid, non-blank number,
+     * whatever its length, and clearing the field does not undo this.
      */
     fun requestFocus() {
         LiveDataUtils.set(focusRequested, true)
-        LiveDataUtils.set(phoneLengthReached, true)
     }
 
+    /**
+     * Updates the length flag before phoneNumber, because writing phoneNumber triggers the check
+     * that reads the flag. Shortening the text leaves the flag on, and a blank text turns it off.
+     */
     override fun onPhoneInput(phone: String) {
+        phoneLengthReached = phone.isNotBlank() && (phoneLengthReached || hasFullLength(phone))
         LiveDataUtils.set(phoneNumber, phone)
     }
 
@@ -102,4 +94,27 @@
     fun getPhoneValid(): LiveData<Boolean> {
         return phoneValid
     }
+
+    /**
+     * Validation is shown once the number has its full length or focus was requested, and only if
+     * the number is invalid and not blank. Nothing is written before the first input.
+     */
+    private fun updateValidationShown() {
+        val phone = phoneNumber.value ?: return
+        val mayShow = phoneLengthReached || focusRequested.value == true
+        val isInvalid = phone.isNotBlank() && !ErrorMessages.isValid(phone)
+        LiveDataUtils.set(validationShown, mayShow && isInvalid)
+    }
+
+    private fun hasFullLength(phone: String): Boolean {
+        val characters = phone.filterNot { it in PHONE_SEPARATORS }
+        val fullLength = if (characters.startsWith('1')) FULL_LENGTH_LEADING_ONE else FULL_LENGTH
+        return characters.length >= fullLength
+    }
+
+    private companion object {
+        const val PHONE_SEPARATORS = " ()-.+"
+        const val FULL_LENGTH = 10
+        const val FULL_LENGTH_LEADING_ONE = 11
+    }
 }
